The settings tests only cover saying yes. They tap the logout or cancel-account row, accept the dialog and check the end state. A row that acts on the tap itself, or when the dialog is closed without confirming, would go unnoticed. The logout test also cannot tell a logout from a cancelled account, and the cancellation test never shows that the password worked beforehand. Cover backing out of both dialogs, with the session and the account left intact, and make the two existing tests prove which of the two things happened. Cancelling an account by accident is costly, so this matters.

Both settings tests go through `confirmFromSettings`, which builds `SettingActivity`, taps a row, finds the single `CTipDialogFragment` and clicks `positiveButton`. Nothing is asserted between the tap and the click. The tests look only at the end state: `LoginActivity` has been started, `LoginUtils.getUserToken()` is empty and, for the cancellation, the toast and the server's refusal of the password are as expected. So they show that the confirmed path works, but not that the confirmation is what triggers it.

That leaves a real hole. A confirmation dialog exists so that the user can change their mind, and no test here closes one without confirming. If the cancel-account row sent its request on the tap and showed the dialog as decoration, `cancelAccountEndsTheAccountOnTheServer` could still pass, because by the time it checks anything the account is supposed to be gone.

There are two smaller gaps in the existing cases. `logoutClearsTheSessionAndOpensLogin` checks only the local token and the login screen, and a cancellation produces both of those as well. The cancellation test does ask the server, and expects "Wrong phone number or password". However, an account that never had the password "123456" would probably give the same answer, so the check needs a control taken before the cancellation.

I split the helper rather than write a second copy of it. `openDialog` does the part that every case shares: it opens the settings, taps the row and returns the dialog. `confirmFromSettings` keeps its name and its parameter and clicks the positive button on the returned dialog, so the calls in the two existing tests stay as they are. A new `backOutFromSettings` cancels the dialog instead. A flag on `confirmFromSettings` would be shorter, but a function with that name that sometimes does not confirm would read badly.

The check that the tap alone does nothing belongs in `openDialog`, since it then covers all four cases. It reads the token before the settings open, requires it to be neither null nor empty, and compares it again once the dialog is up. The first requirement matters for the existing tests too: without a token at the start, finding an empty one at the end proves nothing. It relies on `AppTest.signIn` having stored the token by the time it returns. That is probably so, but it should be confirmed when the tests first run.

For backing out I call `cancel()` on the dialog that the fragment owns. The alternative is to click a negative button, but the present lines use only `positiveButton` of `DialogButtonsBinding`, and I do not want to guess the name of another view. Cancelling also covers the case where the user leaves the dialog without choosing any button. It does not prove that the back key is enabled for this dialog, because a direct `cancel()` works even when the fragment is marked as not cancelable.

After the cancel, `backOutFromSettings` calls `pump()` and then checks that the settings activity is not finishing and that the token equals the one read at the start. I take the activity from the dialog before cancelling, since the fragment may be detached afterwards and `requireActivity()` would then throw. Comparing with the earlier token is stricter than asking for any non-empty one, because it also catches a session that was silently replaced.

Whether the account survives is a question for the server. `passwordAnswer` makes the same `Backend.passwordLogin` call as the cancellation test and returns the "msg" text. On a successful login that field may be absent or JSON null, and calling `asString` on either would crash the test for the wrong reason. The helper therefore returns null unless the field is a JSON primitive. The refusal text moves into `WRONG_PASSWORD`, and the cancellation test still compares against it exactly.

The order of these calls is important. A password login may count as a sign-in from another device and end the session in the app. In the cancellation test the control therefore runs before `AppTest.signIn`, and in the back-out test for cancellation the server is asked only after the token has been compared. In the logout test the session is already over, so the question can safely come last.

Suppose the logout row clears the session on the tap and also shows its dialog. Today the test for 13800000002 confirms, sees `LoginActivity`, reads an empty token and passes. With the new helper, a token such as "abc" is read before the tap and an empty string after it, so `openDialog` fails before the button is clicked. Likewise, if that row were wired to account cancellation, the present assertions would still hold, whereas `passwordAnswer("13800000002")` would return "Wrong phone number or password" and `assertNotEquals` would fail.

For 13800000003 the password is now tried twice in the cancellation test. Before sign-in the answer must differ from the refusal, and after the confirmed cancellation it must equal it. In the new back-out case the answer must still differ from the refusal after the dialog is closed. Both the logout and the control checks assume that these accounts use "123456" from the start, which the existing post-cancellation check already suggests.

Some limits remain. A not-equal check accepts any other message, so a server that failed in a different way would pass the control. I do not want to pin a success text that these lines do not establish. A request wrongly sent on cancel could also still be on its way when `pump()` returns, though the login round trip narrows that window for the account case. The header comment and the class comment describe only the confirmed path, so both need to mention backing out.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the server-side session under Robolectric, against the test
  * server started before each test. Logout and account cancellation share confirmFromSettings,
  * which taps a settings row and accepts the confirmation dialog it shows. Each of those tests then
- * waits for the login screen and checks that the stored token is empty. The device-login test
+ * waits for the login screen and checks that the stored token is empty. Their counterparts use
+ * backOutFromSettings, which closes the dialog unconfirmed and expects the same token to remain.
+ * A password login at the server tells whether the account itself still exists. The device-login test
  * shows that a forged log-out message from a chat peer is ignored, then signs the same phone in
  * with another device id and expects the real forced logout.
  */
@@ -19,6 +21,7 @@
 import com.valsalio.secret.manager.UserSessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +37,13 @@
 import testsupport.Backend
 import testsupport.RelayPeer
 
-/** Logging out and cancelling the account from the app settings; a sign-in elsewhere logs out. */
+/** The server's answer to a password login that it refuses. */
+private const val WRONG_PASSWORD = "Wrong phone number or password"
+
+/**
+ * Logging out and cancelling the account from the app settings, or backing out of either; a
+ * sign-in elsewhere logs out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest {
 
@@ -50,15 +59,40 @@
         AppTest.stopServer()
     }
 
-    /** Opens the settings, taps [row] and confirms the dialog it shows. */
-    private fun confirmFromSettings(row: (MenuListBinding) -> android.view.View) {
+    /** Signs [phone] in at the server with its password; the message of the answer, if it has one. */
+    private fun passwordAnswer(phone: String): String? =
+        Backend.passwordLogin(phone, "123456").get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Opens the settings, taps [row] and returns the dialog it shows; the tap alone ends nothing. */
+    private fun openDialog(row: (MenuListBinding) -> android.view.View): CTipDialogFragment {
+        val token = LoginUtils.getUserToken()
+        assertFalse("signed in before the settings open", token.isNullOrEmpty())
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         tap(row(AppTest.binding(settings)))
         pump()
         // single() fails the test unless exactly one confirmation dialog is showing; the pump
         // before it lets the dialog attach.
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<CTipDialogFragment>().single()
+        assertEquals(token, LoginUtils.getUserToken())
+        return dialog
+    }
+
+    /** Opens the settings, taps [row] and confirms the dialog it shows. */
+    private fun confirmFromSettings(row: (MenuListBinding) -> android.view.View) {
+        val dialog = openDialog(row)
         androidx.databinding.DataBindingUtil.getBinding<DialogButtonsBinding>(dialog.requireView())!!.positiveButton.performClick()
+    }
+
+    /** Opens the settings, taps [row] and closes the dialog unconfirmed: the session goes on. */
+    private fun backOutFromSettings(row: (MenuListBinding) -> android.view.View) {
+        val token = LoginUtils.getUserToken()
+        val dialog = openDialog(row)
+        // taken now: the fragment may be detached once its dialog is closed
+        val settings = dialog.requireActivity()
+        dialog.requireDialog().cancel()
+        pump()
+        assertFalse(settings.isFinishing)
+        assertEquals(token, LoginUtils.getUserToken())
     }
 
     @Test
@@ -67,10 +101,21 @@
         confirmFromSettings { it.subtitleText }
         AppTest.waitForStart(LoginActivity::class.java)
         assertEquals("", LoginUtils.getUserToken())
+        // Only the session is over: the account still signs in with its password.
+        assertNotEquals(WRONG_PASSWORD, passwordAnswer("13800000002"))
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        AppTest.signIn("13800000002")
+        backOutFromSettings { it.subtitleText }
     }
 
     @Test
     fun cancelAccountEndsTheAccountOnTheServer() {
+        // The password works before the cancellation. Asked before the app signs in, because a
+        // later login elsewhere could end the app's session.
+        assertNotEquals(WRONG_PASSWORD, passwordAnswer("13800000003"))
         AppTest.signIn("13800000003")
         confirmFromSettings { it.firstRow }
         AppTest.waitForStart(LoginActivity::class.java)
@@ -78,7 +123,15 @@
         assertEquals("", LoginUtils.getUserToken())
         // The cancelled account can no longer sign in with its password, which shows the
         // cancellation reached the server and not only the local session.
-        assertEquals("Wrong phone number or password", Backend.passwordLogin("13800000003", "123456").get("msg").asString)
+        assertEquals(WRONG_PASSWORD, passwordAnswer("13800000003"))
+    }
+
+    @Test
+    fun backingOutOfCancelAccountKeepsTheAccount() {
+        AppTest.signIn("13800000003")
+        backOutFromSettings { it.firstRow }
+        // The server is asked last, after the session in the app has been checked.
+        assertNotEquals(WRONG_PASSWORD, passwordAnswer("13800000003"))
     }
 
     @Test
